saveAudioToFile and writeToMp4 can both leave a broken file at their destination. Saving audio empties an existing target before the source is read, so an unreadable source destroys the earlier recording. Writing an MP4 over a longer file keeps the old file's tail, and a failed write leaves a half-written video. The destination should only ever hold a complete new file or, when saving fails, exactly what was there before, including nothing at all. Failures must still be reported as today: logged by saveAudioToFile, logged and rethrown by writeToMp4. Later steps read these files, so partial content is harmful.

Both functions open the destination itself and write into it directly, so every intermediate state of the write is visible at the final path. In saveAudioToFile, FileOutputStream(target) truncates the target as soon as it is opened, and file.readBytes() only runs afterwards, inside the use block. In writeToMp4 the opposite happens: RandomAccessFile opens filePath without truncating it, and writeContainer overwrites from position 0 only as far as the new container reaches.

For the audio case, take a target of 40000 bytes and a source file that has been deleted. Under the present lines the target drops to 0 bytes, readBytes throws, and the catch logs the exception and returns. The caller gets no sign of the failure, and an empty audio file sits where a good one was. If file and target are the same path, nothing even throws: the file is emptied, zero bytes are read back, and the save looks successful. With the new lines, the first case leaves the 40000 bytes alone, and the second copies the full content and puts it back under the same name.

For the video case, suppose filePath already holds 5000000 bytes and the new movie needs 3000000. Today the result is still 5000000 bytes long, and its last 2000000 bytes belong to the previous video. Whether a player tolerates that tail depends on its parser, but the file is not what DefaultMp4Builder produced. If writeContainer throws halfway, filePath holds a mix of new and old bytes, although the exception is correctly rethrown. After the change the successful result is 3000000 bytes, and the failed one leaves the old 5000000 byte file intact.

I considered smaller repairs. Reading the source before opening the stream fixes the unreadable source, but a full disk during the write would still leave a partial target. Truncating the channel in writeToMp4 fixes the tail, but not the failed write, and truncating at the start is risky if the movie's tracks still read their samples from that same file. Both functions need the same guarantee, so I prefer one private helper, replaceFile, that writes to a sibling file and renames it onto the target once the writing block has returned normally.

The sibling is the target path plus ".part", which keeps it in the same directory, so the rename should not cross file systems. replaceFile deletes any leftover sibling before writing. That matters because a process killed in the middle of a write never reaches the finally block, and RandomAccessFile would otherwise keep the tail of the leftover, which is the very problem I am removing. The finally block deletes the sibling after a failure; after a successful rename there is nothing left at that path to delete. The rename also happens after use has closed the stream or channel.

File.renameTo reports failure through its Boolean result, so replaceFile turns false into an IOException. Inside saveAudioToFile the existing catch logs it, and inside writeToMp4 the existing catch logs and rethrows it. Neither signature changes, and the mode string is passed to RandomAccessFile as it is now. That mode has to create a missing file, which it presumably does already, since a first write has no file to open.

There are costs. While a save is running, the old and the new file exist together, so the directory briefly needs room for both. A failed audio save also leaves an older recording in place, which a later step may pick up. I accept that, because the failure is logged and a replacement that did not happen should not alter anything. Two simultaneous saves to one target would share the sibling, but they already collide on the target today.

Tests should pin down the missing source with an existing target, the same path used as source and target, and a short movie written over a longer file, checking the exact resulting length. A write that throws should leave the old bytes unchanged, rethrow from writeToMp4, and leave no ".part" file behind. A stale ".part" file longer than the new content should not affect the result. The comments that describe where the bytes go and how file names are built also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * file and the sound tracks of up to five numbered audio segment files are each joined into a
  * single appended track, with silence placed between audio segments to stretch them toward the
  * video length, and the result is written with mp4parser's DefaultMp4Builder. All paths come from
- * the repository: videoSelfieTempPath, imagesDirectory and videoSelfiePath. Every file name,
- * suffix, handler name, file mode and log message is built at run time by decodeChars or
+ * the repository: videoSelfieTempPath, imagesDirectory and videoSelfiePath. Apart from the ".part"
+ * suffix and the rename error in replaceFile, every file name, suffix, handler name, file mode and
+ * log message is built at run time by decodeChars or
  * decodeString, which call reflectively found methods cached in ReflectionCache. The file-level
  * counters are shared mutable state touched by nearly every function.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.reflect.Method
 
@@ -197,7 +199,7 @@
 
     /**
      * Copies the bytes of file into a file named fileName inside directory, creating or replacing
-     * it through FileOutputStream.
+     * it only once all bytes are written; after a failure an existing file keeps its content.
      */
     @JvmStatic
     fun saveAudioToFile(
@@ -207,11 +209,13 @@
     ) {
         val target = File(directory, fileName)
         try {
-            FileOutputStream(target).use {
-                // readBytes loads the whole source into memory before writing, so memory use grows
-                // with the file size.
-                it.write(file.readBytes())
-                it.flush()
+            replaceFile(target) { partial ->
+                FileOutputStream(partial).use {
+                    // readBytes loads the whole source into memory before writing, so memory use
+                    // grows with the file size.
+                    it.write(file.readBytes())
+                    it.flush()
+                }
             }
         } catch (e: Exception) {
             // A failure to read or write is logged with a built message and not passed to the
@@ -256,8 +260,8 @@
     }
 
     /**
-     * Builds the MP4 container from movie and writes it through the channel of a RandomAccessFile
-     * opened at filePath; the channel is closed by use even when writing fails.
+     * Builds the MP4 container from movie and writes it through the channel of a RandomAccessFile,
+     * which use closes even when writing fails; filePath is replaced only by a complete container.
      */
     @JvmStatic
     fun writeToMp4(filePath: String, movie: Movie) {
@@ -272,9 +276,11 @@
                     false,
                     1 - (Process.myPid() shr 22),
                 ).intern()
-            RandomAccessFile(filePath, mode).channel.use { channel ->
-                val mp4 = DefaultMp4Builder().build(movie)
-                mp4.writeContainer(channel)
+            replaceFile(File(filePath)) { partial ->
+                RandomAccessFile(partial, mode).channel.use { channel ->
+                    val mp4 = DefaultMp4Builder().build(movie)
+                    mp4.writeContainer(channel)
+                }
             }
         } catch (e: Exception) {
             // The exception is logged and then rethrown, so concatVideos subscribers receive it as
@@ -284,6 +290,25 @@
         }
         val endStep = stateCounter + 59
         idCounter = endStep % 128
+    }
+
+    /**
+     * Runs write on a sibling of target with the suffix ".part" and renames it onto target once
+     * write returns normally; on any failure the sibling is deleted and target stays as it was.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val partial = File("${target.path}.part")
+        // RandomAccessFile does not truncate, so a leftover from a killed process must go first.
+        partial.delete()
+        try {
+            write(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path.
+            partial.delete()
+        }
     }
 
     /**
